The caterpillar roll always has exactly four body segments, however hurt it is. The class already keeps a per-segment health share and lower and upper segment bounds, but nothing uses them. The body should follow the leader's health: it loses tail segments as it takes damage, down to a minimum, and regrows them as it is healed. Removed segments should leave the world, and new ones should appear behind the tail. When the leader itself is removed, its segments should go with it instead of being left behind.

Today the constructor builds `body` with `currentSegments` entries, which is 4. Each one is a new `EntityCatRollSegment(this, i)` handed to `world.func_72838_d`. After that the array never changes. `moveSegments` loops up to `currentSegments` and places every entry behind the one before it. `segmentHealth` is set to a quarter of `func_110138_aP()`, and `MAX_SEGMENTS` and `MIN_SEGMENTS` are declared, but none of the three is read anywhere. The pieces for a body whose length tracks health are all there, and the link between them is missing.

The rule I want is one segment for every started share of `segmentHealth` in the leader's current health, clamped to the range `MIN_SEGMENTS` to `MAX_SEGMENTS`. I round up with `Math.ceil` on `func_110143_aJ() / segmentHealth`, so a segment is only lost once its whole share is gone. Take the example the field comment already gives: a maximum of 40 gives a share of 10. Health 40 gives 4, health 30.5 gives ceil(3.05), which is 4, health 30 gives 3, health 25 gives 3, and health 8 gives 1, which is clamped up to 2. Under the present code all of these cases show four segments. A fresh leader is set to full health in its constructor, so the rule gives 4 there too, and the starting chain matches what the rule would produce.

With the share fixed at a quarter of maximum health, the count cannot exceed 4 while health stays at or below maximum. `MAX_SEGMENTS` therefore acts as a safety ceiling, not as a length the body normally reaches. I leave its value alone. I also leave the share at a quarter, because that is what the field already documents.

I read health through `func_110143_aJ()` and not through the `HEALTH_DW` watcher value used by the fish-feeding check. The segment count should follow the entity's actual health on both sides. `func_110143_aJ` is the plain health accessor of the living-entity base class, while `HEALTH_DW` is probably a mirror kept up to date by the superclass.

The resize runs in `func_70071_h_`, after `super.func_70071_h_()` and just before `moveSegments()`. That means `moveSegments` always sees a `body` whose length equals `currentSegments`, and any segment spawned this tick is positioned and rotated in the same pass as the rest. Checking once per tick also covers every way health can change: segment damage forwarded to the leader's `func_70097_a`, healing with fish in `func_70085_c`, regeneration, commands. I don't need to hook each one separately. I considered putting the logic in the feeding branch and in a damage override, but that would miss the other paths. A damage override would also not know the final health after armour and absorption.

The work is split into three small methods. One computes the target count. One compares the target with `currentSegments`, bails out if the leader is already flagged dead, and wraps the resize in the same `try`/`catch` with `ErrorHandler.writeErrorFile` that the rest of the class uses. The third builds a new array of the target length. The segments that stay keep their position and chain index. Segments past the new end get `func_70106_y()` so the world drops them. `field_70128_L` is also what the renderer checks before drawing a segment, so a removed tail stops being drawn at once. Missing segments are created with `new EntityCatRollSegment(this, i)`, positioned, and only then added to the world, so the world files them under the right place from the start.

Placing a new segment needs some care. In `moveSegments`, the direction for segment i is the normalised vector from the entity ahead to the segment's current position. If a new segment started exactly on top of the entity ahead, that vector would have zero length before the straighten-out term is added. So I place it one gap behind the entity ahead, along the same backward direction the straighten-out force uses. That direction is -sin and cos of the wrapped yaw plus 180 degrees, converted to radians with the same constant, and the gap is 2 behind the leader and 1.5 between segments. It takes the Y of the entity ahead, as `moveSegments` does. For example, with health rising from 30 to 31, body[3] reappears 1.5 behind body[2] on the leader's backward line, and the same tick `moveSegments` settles it like any other segment.

Because shrinking and growing replace the `body` array, `func_70021_al` no longer returns one array for the entity's whole life. The renderer calls `func_70021_al()` afresh each time it draws and loops up to that array's length, so a shorter or longer array just works. Code that holds on to an old array would see stale entries. I update the comments on `body` and `func_70021_al` to say the array should be read again. I also update the `currentSegments` comment: it now changes after construction, always together with `body`.

The lifecycle gap is related. The leader never removes its segments, so a leader that dies or is discarded leaves its chain in the world. I override `func_70106_y` to call the superclass and then remove every segment that is not already dead. There is a null check on `body` in case removal happens before the array exists. This also covers death: once the leader is removed after dying, the two or more remaining segments go with it. During the death animation health is zero, so the clamp keeps the body at `MIN_SEGMENTS` until then.

Both sides run the tick and both spawn segments, which is exactly what the constructor already does today. I am not introducing a new kind of client/server asymmetry. The count comes from synced health, so both sides should agree. No new NBT data is needed, because health is already saved. A reloaded leader starts with four segments from its constructor and trims itself on its first tick.

Several comments also become partly outdated, and I extend them. The `segmentHealth` comment now says what the share means. The constants get a comment about their role. The note in `func_70965_a` now says forwarded damage can shorten the body. The `moveSegments` loop comment mentions that freshly spawned segments are placed there too. The fish-feeding branch says the body regrows on the next tick. The constructor comment notes that its four segments match full health.

A test should pin down the following. A fresh leader still reports four segments. Setting health to 25 on a leader with maximum 40 and ticking once gives an array of length 3, with the former index 3 marked dead. Healing back to 31 and ticking gives length 4 again, with a new live segment at index 3. Health 8 gives length 2, never less. Calling `func_70106_y()` on the leader marks every segment in `func_70021_al()` dead.

@@ -37,17 +37,23 @@
 
 public class EntityCatRollLeader extends EntitySushiBase implements IEntityMultiPart {
 
+	/**
+	 * Bounds on how many segments the body may have. The count follows the leader's health, see
+	 * targetSegmentCount, and is always clamped into this range.
+	 */
 	private static int MAX_SEGMENTS = 10;
 	private static int MIN_SEGMENTS = 2;
 	
 	/**
-	 * Sets both the length of body and the loop bound in moveSegments, so the two must stay equal
-	 * once the array is built.
+	 * Sets both the length of body and the loop bound in moveSegments, so the two must stay equal.
+	 * It starts at 4 and afterwards only resizeBody changes it, always together with body.
 	 */
 	private int currentSegments = 4;
 	
 	/**
-	 * A quarter of func_110138_aP() as read in the constructor, for example 40 gives 10.
+	 * A quarter of func_110138_aP() as read in the constructor, for example 40 gives 10. Each
+	 * segment stands for this much health: the body keeps one segment per started share of the
+	 * leader's current health.
 	 */
 	float segmentHealth;
 	
@@ -64,7 +70,8 @@
 	
 	/**
 	 * Segments in chain order: index 0 trails the leader and each later index trails the one
-	 * before it. func_70021_al hands out this same array.
+	 * before it. func_70021_al hands out this array, which is replaced whenever the body grows or
+	 * shrinks, so it should be read again rather than kept.
 	 */
 	EntityCatRollSegment body[];
 	
@@ -97,7 +104,8 @@
 		segmentHealth = func_110138_aP() / 4.0f;
 
 		// Each segment gets this leader and its chain index and is added to the world at once, so
-		// every construction of a leader spawns its own full chain.
+		// every construction of a leader spawns its own full chain. The leader starts at full
+		// health, which is exactly what four segments stand for.
 		body = new EntityCatRollSegment[currentSegments];
 		for (int i = 0; i < currentSegments; i++ ) {
 			body[i] = new EntityCatRollSegment(this, i);
@@ -121,7 +129,8 @@
 	{
 
 		// Damage to a segment reaches the leader through the segment calling the leader's
-		// func_70097_a, not through this method.
+		// func_70097_a, not through this method. Such damage can still shorten the body, since
+		// its length follows the leader's health.
 		return false;	// ignore damage to segments
 		
 	}
@@ -132,8 +141,111 @@
 		super.func_70071_h_();
 		field_70143_R = 0;
 		// Runs after super.func_70071_h_() so the segments follow the position that call leaves
-		// the leader in.
+		// the leader in. The length is settled first, so moveSegments always works on the body
+		// that matches the current health.
+		updateSegmentCount();
 		moveSegments();
+	}
+	
+	/**
+	 * Returns how many segments the body should have for the leader's current health: one for
+	 * every started share of segmentHealth, kept between MIN_SEGMENTS and MAX_SEGMENTS.
+	 */
+	protected int targetSegmentCount() {
+		
+		if (segmentHealth <= 0) {
+			return currentSegments;
+		}
+		
+		// Rounding up means a segment is only lost once its whole share of health is gone, for
+		// example with a share of 10 a health of 30.5 still gives 4 and 30 gives 3.
+		int target = (int) Math.ceil(this.func_110143_aJ() / segmentHealth);
+		
+		if (target < MIN_SEGMENTS) {
+			target = MIN_SEGMENTS;
+		}
+		if (target > MAX_SEGMENTS) {
+			target = MAX_SEGMENTS;
+		}
+		return target;
+	}
+	
+	/**
+	 * Grows or shrinks the body when the leader's health has crossed a segment boundary.
+	 */
+	protected void updateSegmentCount() {
+		
+		// A leader that is already removed keeps the body it has, so nothing new is spawned
+		// for it.
+		if (this.field_70128_L) {
+			return;
+		}
+		
+		try {
+			int target = targetSegmentCount();
+			if (target != currentSegments) {
+				resizeBody(target);
+			}
+		} catch (Exception ex) {
+			ErrorHandler.writeErrorFile(ex);
+		}
+	}
+	
+	/**
+	 * Replaces body with an array of the given length. Segments that stay keep their place and
+	 * index, segments past the new end are removed from the world and missing ones are spawned
+	 * behind the current tail.
+	 */
+	protected void resizeBody(int count) {
+		
+		EntityCatRollSegment resized[] = new EntityCatRollSegment[count];
+		
+		// Used to lay new segments out straight behind the tail, along the same direction the
+		// straighten-out force in moveSegments pulls towards.
+		float angle = (MathHelper.func_76142_g(this.field_70177_z) + 180) * 3.141593F / 180;
+		double backX = -MathHelper.func_76126_a(angle);
+		double backZ = MathHelper.func_76134_b(angle);
+		
+		for (int i = 0; i < count; i++) {
+			if (i < currentSegments) {
+				resized[i] = body[i];
+			} else {
+				Entity ahead;
+				if (i == 0) {
+					ahead = this;
+				} else {
+					ahead = resized[i-1];
+				}
+				
+				// Same gaps as moveSegments uses: 2 behind the leader, 1.5 between segments.
+				// Starting away from the entity ahead keeps the direction in moveSegments from
+				// collapsing to a zero vector on the first pass.
+				double spread = 1.5D;
+				if (i == 0) {
+					spread = 2D;
+				}
+				
+				// Positioned before it is added, so the world files it under the right place.
+				EntityCatRollSegment segment = new EntityCatRollSegment(this, i);
+				segment.func_70107_b(
+						ahead.field_70165_t + backX * spread,
+						ahead.field_70163_u,
+						ahead.field_70161_v + backZ * spread);
+				field_70170_p.func_72838_d(segment);
+				resized[i] = segment;
+			}
+		}
+		
+		// Segments that no longer fit are taken out of the world so they stop being drawn and
+		// ticked.
+		for (int i = count; i < currentSegments; i++) {
+			if (body[i] != null && !body[i].field_70128_L) {
+				body[i].func_70106_y();
+			}
+		}
+		
+		body = resized;
+		currentSegments = count;
 	}
 	
 	protected void moveSegments() {
@@ -141,6 +253,7 @@
 		try {
 			// Runs front to back: segment i reads the position of segment i-1 that this same pass
 			// has just set, so a move by the leader ripples down the whole chain in one call.
+			// A segment spawned by resizeBody this tick is placed here like any other.
 			for (int i = 0; i < currentSegments; i++ ) {
 				Entity leader;
 				if (i == 0) {
@@ -217,9 +330,29 @@
 
 	}
 
+	/**
+	 * Returns the current body array. Its length changes with the leader's health, so callers
+	 * should ask again each time instead of keeping the array.
+	 */
 	@Override
 	public Entity [] func_70021_al() {
 		return body;
+	}
+	
+	@Override
+	public void func_70106_y() {
+		
+		super.func_70106_y();
+		
+		// The segments are separate entities in the world, so they are removed as well instead
+		// of being left behind without a leader.
+		if (body != null) {
+			for (int i = 0; i < currentSegments; i++) {
+				if (body[i] != null && !body[i].field_70128_L) {
+					body[i].func_70106_y();
+				}
+			}
+		}
 	}
 	
     @Override
@@ -270,6 +403,8 @@
 	                    }
 	
 	                    this.func_70691_i(itemfood.func_150905_g(itemstack));
+	                    // The body regrows on the next tick once the healed health reaches a
+	                    // new share of segmentHealth.
 	
 	                    // Once the count reaches 0, slot field_70461_c of the player's inventory
 	                    // is set to null so no empty stack stays there.
